Resuming after a pause can continue from the wrong place. Neither kind of pause records where playback stopped, so resuming jumps to whatever position was stored earlier. A newly started video can even inherit the position of the previous one. Resuming should continue where the current video was paused, and each start should begin with a stored position of zero, so viewers neither repeat nor skip content.

The passive resume seeks to savedPosition before it starts the view, so that field decides where the viewer lands. Yet pause and activePause only pause the view and cancel the timer; neither writes savedPosition. The value used on resume therefore comes from somewhere else, most likely from ProgressTimer, which takes this manager and ticks every 500 ms. Even if it stores the position on every tick, the value can lag behind the real one by about a tick when the pause arrives. The start method has the related gap: it sets isPlaying and goes on to the proxy without touching savedPosition, so the old value carries over to the new URL.

Two inputs show the effect. Suppose savedPosition holds 12000 and the view is playing at 12400 when pause is called. Today resume seeks to 12000 and replays 400 ms; with the position recorded at the pause it seeks to 12400. Now suppose savedPosition holds 60000 from one video, start is called with another URL, and pause and resume follow before the new video is ready and before anything else writes the field. Today resume asks for 60000 in the new video; with the value cleared at start it asks for 0.

I want the pausing side to own the position, because that is the last moment at which it is exactly known. Shortening the timer interval would only shrink the error, and dropping the seek from resume would lose the place whenever the view has to prepare its video again. Both pauses need the same sequence of reading the position, pausing the view and cancelling the timer, so one private helper serves them and they cannot drift apart. The isPlaying checks stay where they are, which keeps the passive and active rules as they are now.

The read needs a condition. A VideoView that is not ready reports 0 as its current position, and passive pause can be called repeatedly because it leaves isPlaying true. Recording without a check could replace a good position with 0, for example when a second pause arrives while the view is preparing again. So I read the position only while the view itself is playing, and before pausing it, since afterwards that check would fail. If the view is not playing, the stored value stands, and after a fresh start that value is 0.

One effect on callers is that a savedPosition assigned before start no longer survives it. I still have to check whether any caller relies on that; activeResume probably uses the same field and should benefit equally. A test with a fake view should pin down the 12400 case for both pauses, a repeated pause while the view reports 0 that keeps the earlier value, and a start that clears the previous video's position.

@@ -67,6 +67,8 @@
         // The flag is set before the path is loaded, so pause() already acts while the video is
         // still preparing.
         isPlaying = true
+        // A position left over from the previous video must not be used when this one is resumed.
+        savedPosition = 0
         val proxy = ProxyCacheProvider.getProxy()
         // With no proxy available, the original URL is played unchanged.
         var playUrl = url
@@ -88,14 +90,27 @@
     }
 
     /**
+     * 记录当前播放位置并暂停
+     */
+    private fun pauseAndSavePosition() {
+        // The position is read before pausing, and only while the view is really playing. A view
+        // that is still preparing reports 0, which would overwrite a position saved by an
+        // earlier pause.
+        if (videoView.isPlaying) {
+            savedPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        progressTimer?.cancel()
+    }
+
+    /**
      * 被动暂停
      */
     fun pause() {
         // A passive pause keeps isPlaying true so resume() can continue later. It does nothing
         // once activePause has run.
         if (isPlaying) {
-            videoView.pause()
-            progressTimer?.cancel()
+            pauseAndSavePosition()
         }
     }
 
@@ -118,8 +133,7 @@
         // alone.
         if (!isPlaying) return
         isPlaying = false
-        videoView.pause()
-        progressTimer?.cancel()
+        pauseAndSavePosition()
     }
 
     /**
